In the PDF viewer the page label under the document, such as "1 / 120", only displays a position. The reader can move only to the next or previous page, so reaching page 85 of a long document takes 84 taps. Let the reader tap the label, type a page number and go straight to that page. Numbers outside the document, and input that is not a whole number, must be refused visibly without moving the page. While the page count is unknown, or when there is only one page, the label should stay inert. The arrows keep working as they do today.

The label in the bottom row of DocumentPage is a Text that prints pageIndex + 1 and the page count, with 8.dp of horizontal padding and a style. It has no click handling, so it reports a position and does nothing else. The controls beside it are arrows that move to the neighbouring page, which is fine for a short document and tedious for a long one.

The need shows in a simple count. For a document with 120 pages, pageIndex starts at 0 and the label reads "1 / 120". Page 85 has index 84, so the reader has to press forward 84 times. Each page passed on the way probably starts a render of its own, although the reader does not want to see any of those pages.

The state for this already exists. pageIndex is a mutable state remembered per uri, and the Box reads pages[pageIndex] to choose its bitmap. Any valid assignment to pageIndex is therefore enough to move the viewer, whatever the distance. What is missing is a way for the reader to supply a number, plus a check that the number belongs to the document.

I consider two other controls first. Buttons for the first and last page would be smaller, but they do not help anyone who wants page 85. A slider covers the whole range, yet with 120 pages on a phone screen one page is only a few pixels wide, so landing on an exact page is hard. People usually know the page they want as a number, from a table of contents or a reference, so a number field is the right input.

The label is the natural place to open it. It already shows the current page and the total, and it sits between the arrows, so no extra icon has to fit in the row. I use clickable on the existing Text and not a TextButton around it, because a TextButton would bring its own content colour and a disabled look, and a one-page document would then show a greyed label. With clickable the text keeps its present appearance.

A line of label text is a small target, so I add 12.dp of vertical padding inside the clickable area. With the usual line height of about 20.dp for labelLarge, that gives a target of about 44.dp. The arrow buttons are probably a little taller than that, so the row should keep its height at the default font size. The horizontal padding stays at 8.dp, so the spacing between label and arrows does not change.

The label must not open the dialog when there is nowhere to go. The condition is pageCount.value > 1. While the count is still 0, before loading finishes or after a failed open, the label reads "1 / 1" because of the max call, and tapping it does nothing. A document that really has one page gives the same text and the same inert label. From two pages upwards the tap works.

Whether the dialog is open is one more boolean in DocumentPage, choosingPage, remembered with uri as its key in the same way as pageIndex. If the viewer is given another document while the dialog is open, the flag goes back to false together with the page. Without that key, a dialog opened for one document could stay up over the next one and offer the wrong range.

The check on the typed text goes into a separate function, parsePageIndex, because this is where an off-by-one mistake would hide. The reader counts from 1 and pageIndex counts from 0. The function trims the text, converts it with toIntOrNull, accepts it only in 1..pageCount and returns the number minus 1. With 120 pages, "85" gives 84 and the label then reads "85 / 120". "120" gives 119, the last page. "0" and "121" both give null.

Everything that is not a whole number also gives null. "1.5", "-3" and an empty text are refused, and so is a number too long for an Int, because toIntOrNull returns null on overflow and does not throw. I do not strip unwanted characters while the reader types. Dropping the point from "1.5" would turn it into 15 and send the reader to a page nobody asked for. I also do not clamp 121 to 120, because a silent correction would hide a typing mistake.

The refusal has to be visible. The field is marked as an error as soon as it holds text that does not resolve to a page, and the Go button is enabled only when there is a target. An empty field is not marked, since the reader has not made a mistake yet. The field's label gives the allowed range, and its placeholder shows the current page number. I leave the field empty at the start, because a filled-in value would have to be deleted first.

The dialog asks for a number keyboard with a Go action key, and that key runs the same submit lambda as the button. The lambda tests target for null itself, since the keyboard key has no enabled state and can be pressed at any time. Choosing a page assigns pageIndex and closes the dialog; cancelling or dismissing only closes it. Entering the page already on screen assigns the same value, so nothing visible happens apart from the dialog closing. OutlinedTextField still carries the experimental marker in some material3 releases, so the dialog opts in to ExperimentalMaterial3Api.

The bitmap cache needs no change. According to the comment on pages, it keeps the last rendered page and its neighbours. After a jump from index 0 to index 84, pages[84] is most likely absent, so the viewer should wait for that page just as it does for any page not yet rendered. Going back to the first page afterwards means rendering it again, which is a fair price for keeping few bitmaps in memory.

Tests should pin parsePageIndex first, since it needs no Android classes: with 12 pages, "1" gives 0, "12" gives 11, " 7 " gives 6, and "0", "13", "1.5", "" and "99999999999" give null. With a page count of 0 even "1" gives null. A Compose test of the dialog can then check that Go is disabled for "13", that the keyboard action does not call onSelect for it, and that "12" calls onSelect once with 11. On the viewer itself, it is worth checking that the label opens nothing for a one-page document.

@@ -18,6 +18,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,17 +29,23 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,6 +59,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.policy.ExternalApps
 import app.shared.SharedInstance
@@ -215,6 +224,9 @@
     }
 
     var pageIndex by remember(uri) { mutableStateOf(0) }
+    // True while the page number dialog is open. Keyed on uri like pageIndex, so the dialog never
+    // stays open over another document.
+    var choosingPage by remember(uri) { mutableStateOf(false) }
     // Rendered pages are cached by index, the last one rendered and its neighbours, so going back a
     // page does not render it again.
     val pages = remember(uri) { mutableStateMapOf<Int, Bitmap>() }
@@ -258,6 +270,18 @@
         }
     }
 
+    if (choosingPage) {
+        PageNumberDialog(
+            pageIndex = pageIndex,
+            pageCount = pageCount.value,
+            onSelect = {
+                pageIndex = it
+                choosingPage = false
+            },
+            onDismiss = { choosingPage = false }
+        )
+    }
+
     Box(fillModifier) {
         val bitmap = pages[pageIndex]
         // A failed open takes priority over any cached page and shows the message instead.
@@ -306,10 +330,15 @@
                 Icon(Icons.Default.ArrowBack, contentDescription = null)
             }
             // max keeps the label at "1 / 1" while pageCount is still 0, before loading finishes
-            // or after a failed open.
+            // or after a failed open. A tap opens the page number dialog, but only when there is
+            // another page to go to.
             Text(
                 "${pageIndex + 1} / ${max(1, pageCount.value)}",
-                modifier = Modifier.padding(horizontal = 8.dp),
+                modifier = Modifier
+                    .clickable(enabled = pageCount.value > 1, onClickLabel = "Go to page") {
+                        choosingPage = true
+                    }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
                 style = MaterialTheme.typography.labelLarge
             )
             // While pageCount is 0 this test is pageIndex < -1, so forward stays disabled until
@@ -319,6 +348,64 @@
             }
         }
     }
+}
+
+/**
+ * Turns a typed page number, which counts from 1, into a page index, which counts from 0. Anything
+ * but a whole number from 1 to pageCount gives null. Example: with 12 pages "12" gives 11, while
+ * "0", "13", "1.5" and an empty text give null.
+ */
+internal fun parsePageIndex(input: String, pageCount: Int): Int? {
+    val number = input.trim().toIntOrNull() ?: return null
+    return if (number in 1..pageCount) number - 1 else null
+}
+
+/**
+ * Asks for a page number and passes the matching page index to onSelect. The field starts empty,
+ * with the current page number as its placeholder.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PageNumberDialog(
+    pageIndex: Int,
+    pageCount: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var input by remember { mutableStateOf("") }
+    val target = parsePageIndex(input, pageCount)
+    // The keyboard's action key cannot be disabled, so an invalid number is ignored here.
+    val submit: () -> Unit = { if (target != null) onSelect(target) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Go to page") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                label = { Text("Page number, 1 to $pageCount") },
+                placeholder = { Text("${pageIndex + 1}") },
+                // An empty field is not an error yet.
+                isError = input.isNotEmpty() && target == null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = submit, enabled = target != null) {
+                Text("Go")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
 }
 
 /**
